On the add-favorites screen, a slow response can overwrite a newer one. If the user searches again before the first search has answered, and the first answer arrives last, the list shows results for the old query. Loading the default stations twice has the same problem. A load and a search also share one state, so a late failure of an abandoned request can put the screen into ERROR after the current request has succeeded. Each list should only show its latest request, and the loading state and search error should reflect whatever was requested last.

Both loadData and performSearch set state to LOADING, start a coroutine on Dispatchers.IO, and publish whatever comes back. Nothing in either function records which call was made last. The code therefore relies on responses arriving in the order in which the requests were made, and two independent network or database calls give no such guarantee.

The clearest case is searching. The fragment calls viewModel.performSearch(query) and falls back to viewModel.loadData with the active market ids, so overlapping calls are an ordinary result of using the screen. Suppose performSearch("ja") is followed by performSearch("jazz"), and the response for "jazz" arrives first. Today searchItems receives the "jazz" items and state becomes LOADED. Then the "ja" response arrives, searchItems is overwritten with the "ja" items, and state is set to LOADED again. The screen ends up with the wrong list and no sign that anything is off.

The second case involves the shared state. Suppose performSearch("jazz") is followed by loadData(listOf(1)), the load succeeds, and the search then fails. Today state goes to LOADED, favoriteItems is filled, and afterwards uiError is set and state becomes ERROR. The error belongs to a search that is no longer the current request, yet it replaces the outcome of the load that is. The reverse is also possible: a load that returns null late puts ERROR over a search that has succeeded.

There are two separate questions to answer when a response arrives. The first is whether its list is still wanted, and that depends only on requests of the same kind, because loads fill favoriteItems and searches fill searchItems. The second is whether it may decide state, and that depends on all requests, because there is only one state. I want the code to ask these questions separately instead of using one rule for both.

So I introduce a small private RequestTracker that remembers the newest request of each kind and the newest request overall. Each call to loadData or performSearch starts a Request, and the coroutine keeps that object until its response is ready. isNewestOfKind guards the lists, and isNewest guards state and uiError. Requests are compared by identity, so searching for "jazz" twice in a row still makes two requests, and only the second one counts.

The obvious alternative is to keep the coroutine's job and cancel it when a new call comes in. I decide against it for two reasons. The present lines never use a return value of launchWithLog, so whether it hands back a job would have to be checked first. Cancellation is also cooperative: a use case that blocks or swallows cancellation could still return, and the code would still need a check before publishing. Checking at the point of publication is enough on its own, at the cost of letting an outdated fetch run to its end.

Another alternative is to let any new request outdate everything before it. That is simpler, but it changes more than I want. If a search starts while the first load is still running, the load's items would be thrown away, and favoriteItems would stay empty until something loads again. The fragment probably does load again when the query is cleared, but I prefer not to depend on that. With the rule per kind, favoriteItems still receives its items, and the load merely loses its say over state.

uiError needs its own decision. It only ever comes from a search, so the rule per kind would be possible there too. However, the existing comment describes it as the companion of ERROR, exposed just before state changes. If a load has started since, state will not become ERROR for that search, and an error without that state would be misleading. I therefore publish uiError only when the search is the newest request of either kind.

Going back to the examples, the new lines give the following. For "ja" and then "jazz", the late "ja" response finds that its request is no longer the newest search, so searchItems keeps the "jazz" items and state stays LOADED. For the search followed by loadData(listOf(1)), the failed search finds that it is not the newest request, so uiError is not touched and state stays LOADED from the load. A single call with nothing else in flight passes every check and publishes what it publishes today.

Threading decides whether the tracker needs locks. Setting value on a LiveData is only allowed on the main thread, and loadData and performSearch already do that in their first statement, so starting a request there is on the main thread as well. The responses are published from viewModelScope.launchWithLog without a dispatcher, which already sets LiveData values today and so must also run on the main thread. The tracker is touched only in those places, and I leave it unsynchronized, with a comment that says why.

The order of updates matters to observers, so I keep it. A load sets state to LOADED first and favoriteItems second, while a search sets searchItems first and LOADED second. The search currently uses two separate launches for each outcome. I put each pair into a single launch, so that one check at the start decides whether the outcome is published at all. Recording the new request before LOADING is published is deliberate too, because an observer that reacts immediately should already see the correct newest request.

One consequence is worth accepting openly. If a load is still running when a later search finishes, state becomes LOADED although favoriteItems has yet to arrive, and the load will not change state when it does. If that load returns null, its failure is silent. I think this is right, because the fragment shows its refreshing indicator on LOADING, and the indicator should describe what the user asked for last. Keeping LOADING until everything is done would make a finished search look unfinished.

Nothing changes for callers at compile time. The signatures of loadData and performSearch stay the same, and LoadState keeps its four constants, which matters because a Java switch map reads LoadState.IDLE.ordinal(). The new types and helpers are private. The comments on the class, on state and on both functions need to describe the new rule, because the one on state currently says only that a load and a search share the value.

A test should control when each fake response completes. It should pin down that of two overlapping searches only the second fills searchItems, whichever finishes first, and the same for two loads and favoriteItems. It should check that a load overtaken by a search still fills favoriteItems without changing state, and that a search failing after a newer load leaves both uiError and state alone. A last case with a single failing search should confirm that uiError is still set before state becomes ERROR.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for adding favorite stations. loadData fetches recent and local stations for the
  * given market ids, and performSearch fetches results for a query. Both build list items with
- * HomeFeedBuilder and report progress through the shared state LiveData. Every item's favorite
+ * HomeFeedBuilder and report progress through the shared state LiveData. Responses may arrive in any
+ * order, so a list is published only while its request is the newest of its kind, and state and
+ * uiError follow the newest request of either kind. Every item's favorite
  * click calls favorite with a position, which looks up a station and toggles it as a favorite. It
  * then publishes either the station's name and id, or the station paired with result.code().
  */
@@ -55,8 +57,9 @@
     val favoriteItems = MutableLiveData<List<BaseListItem>>()
     val searchItems = MutableLiveData<List<BaseListItem>>()
     /**
-     * Starts IDLE. loadData and performSearch both set LOADING at once on the calling thread, and
-     * later set LOADED or ERROR, so a load and a search running together share this one value.
+     * Starts IDLE. loadData and performSearch both set LOADING at once on the calling thread. Only
+     * the newest of all these calls later sets LOADED or ERROR, so when a load and a search run
+     * together, this value describes the one that was started last.
      */
     val state = MutableLiveData(LoadState.IDLE)
     val queryText = MutableLiveData<String>()
@@ -73,12 +76,67 @@
 
     enum class LoadState { IDLE, LOADING, LOADED, ERROR }
 
+    // Each kind fills its own list: LOAD fills favoriteItems and SEARCH fills searchItems
+    private enum class RequestKind { LOAD, SEARCH }
+
+    /**
+     * Stands for one call of loadData or performSearch. Requests are compared by identity, so
+     * repeating a call with the same arguments still makes a different request.
+     */
+    private class Request(val kind: RequestKind)
+
+    /**
+     * Remembers which requests were started last, so that a late response can be told from a
+     * current one. It has no locking, because it is used only on the main thread, where the
+     * LiveData values are set.
+     */
+    private class RequestTracker {
+        private val newestOfKind = mutableMapOf<RequestKind, Request>()
+        private var newest: Request? = null
+
+        fun start(kind: RequestKind): Request {
+            val request = Request(kind)
+            newestOfKind[kind] = request
+            newest = request
+            return request
+        }
+
+        // True until another request of the same kind starts; the other kind does not matter
+        fun isNewestOfKind(request: Request): Boolean = newestOfKind[request.kind] === request
+
+        // True until another request of either kind starts
+        fun isNewest(request: Request): Boolean = newest === request
+    }
+
+    private val requests = RequestTracker()
+
+    /**
+     * The request is recorded before LOADING is published, so an observer that reacts at once
+     * already finds it as the newest one.
+     */
+    private fun beginRequest(kind: RequestKind): Request {
+        val request = requests.start(kind)
+        state.value = LoadState.LOADING
+        return request
+    }
+
+    /**
+     * Sets the final state of a request, unless a newer load or search has started since and now
+     * decides the state instead.
+     */
+    private fun settle(request: Request, outcome: LoadState) {
+        if (requests.isNewest(request)) {
+            state.value = outcome
+        }
+    }
+
     /**
      * A null response from fetchItems is the only path to ERROR here, and no items are published
-     * in that case.
+     * in that case. A response is dropped once a newer loadData call has started. A newer
+     * performSearch call does not hold back the items, but it takes over the state.
      */
     fun loadData(marketIds: List<Int>) {
-        state.value = LoadState.LOADING
+        val request = beginRequest(RequestKind.LOAD)
         viewModelScope.launchWithLog(Dispatchers.IO) {
             val response = loadFavoritesUseCase.fetchItems(marketIds)
             if (response != null) {
@@ -92,23 +150,26 @@
                     { favorite(it); Unit }
                 )
                 // State and list are set inside the same launch, so LOADED and the new items are
-                // published together.
+                // published together, or both are dropped when a newer load has started.
                 viewModelScope.launchWithLog {
-                    state.value = LoadState.LOADED
-                    favoriteItems.value = items
+                    if (requests.isNewestOfKind(request)) {
+                        settle(request, LoadState.LOADED)
+                        favoriteItems.value = items
+                    }
                 }
             } else {
-                viewModelScope.launchWithLog { state.value = LoadState.ERROR }
+                viewModelScope.launchWithLog { settle(request, LoadState.ERROR) }
             }
         }
     }
 
     /**
      * Unlike loadData, a failure carries a SearchError, which is exposed through uiError before
-     * the state becomes ERROR.
+     * the state becomes ERROR. Results are dropped once a newer performSearch call has started,
+     * and a failure is dropped once a newer call of either function has started.
      */
     fun performSearch(query: String) {
-        state.value = LoadState.LOADING
+        val request = beginRequest(RequestKind.SEARCH)
         viewModelScope.launchWithLog(Dispatchers.IO) {
             when (val result = searchFavoriteUseCase.fetchContent(query, false)) {
                 is Result.Success -> {
@@ -118,12 +179,23 @@
                         labels,
                         { favorite(it); Unit }
                     )
-                    viewModelScope.launchWithLog { searchItems.value = items }
-                    viewModelScope.launchWithLog { state.value = LoadState.LOADED }
+                    // Results of an older query must not replace those of a newer one
+                    viewModelScope.launchWithLog {
+                        if (requests.isNewestOfKind(request)) {
+                            searchItems.value = items
+                            settle(request, LoadState.LOADED)
+                        }
+                    }
                 }
                 is Result.Failure -> {
-                    viewModelScope.launchWithLog { uiError.value = result.error }
-                    viewModelScope.launchWithLog { state.value = LoadState.ERROR }
+                    // uiError accompanies ERROR, so it is set only when this search also decides
+                    // the state.
+                    viewModelScope.launchWithLog {
+                        if (requests.isNewest(request)) {
+                            uiError.value = result.error
+                            settle(request, LoadState.ERROR)
+                        }
+                    }
                 }
             }
         }
